Contacts whose names start with an accented letter, such as "Émile" or "Ñoño", get their own section headers ("é", "ñ") instead of joining the plain letter's section. In a mostly Latin-alphabet list this scatters names. Accented initials should be grouped under their base letter.

Today `getFirstChar` trims the display name, lower-cases it and takes the first character. Anything that `Character.isLetter` accepts is used as-is for both the header id and the header text. For "Émile" that is 'é', and for "Eva" it is 'e', so the two names land in different sections. An accented letter is still a letter, so the '#' fallback never catches it. The divider decoration probably compares `getFirstChar` values between neighbouring rows, so it treats the two as different groups as well.

The fix belongs inside `getFirstChar`, since the header id, the header label and the divider logic all go through it. I will decompose the first character with `java.text.Normalizer` in NFD form and keep the leading base character when it is a letter. NFD is enough for the common accents. I prefer it to a hand-written table of accented letters, which would always be incomplete. NFKD would also unfold compatibility ligatures, which goes further than the task asks. Characters with no decomposition, such as 'ß' or 'æ', come back unchanged. They keep their current headers.

Some edge cases. Null or blank names still give char 0, because the folding only runs inside the existing non-blank branch. Digits and symbols still fall through to '#'. A lone surrogate does not decompose, so it stays a non-letter and maps to '#' as before. Upper-case input is lower-cased before folding, so 'É' gives 'é' and then 'e'.

One thing still has to be checked: the sort order from `ContactListModel.compareTo`. If it compares raw code points, "Émile" would sort after the 'z' names. It would then start a second 'e' section instead of sitting inside the first, which is the adjacency caveat the class comment already describes. A test should pin down these outputs: "Émile" gives 'e' (today 'é'), " ñandu" gives 'n' (today 'ñ'), and "Straße" still gives 's'. Also "3M" still gives '#', and a blank name still gives 0.

@@ -20,6 +20,7 @@
 import com.drareno.ui.recycler.BaseRecyclerViewHolder;
 import com.drareno.ui.recycler.BaseRecyclerViewModel;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Lower-cases the trimmed name's first character and maps non-letters to '#', so " 3M" gives
-     * '#' and "Bob" gives 'b'; null or blank names give char 0, which widens to header id 0.
+     * Lower-cases the trimmed name's first character, strips its accent and maps non-letters to
+     * '#', so " 3M" gives '#', "Bob" gives 'b' and "Émile" gives 'e'; null or blank names give
+     * char 0, which widens to header id 0.
      */
     public char getFirstChar(int position) {
         ContactListModel model = (ContactListModel) getItem(position).data;
@@ -87,7 +89,7 @@
         char firstChar = 0;
 
         if (name != null && !name.trim().isEmpty()) {
-            firstChar = name.trim().toLowerCase().charAt(0);
+            firstChar = foldAccent(name.trim().toLowerCase().charAt(0));
 
             if (!Character.isLetter(firstChar)) {
                 firstChar = '#';
@@ -95,6 +97,16 @@
         }
 
         return firstChar;
+    }
+
+    /**
+     * Returns the base letter of an accented character, so 'é' gives 'e' and 'ñ' gives 'n';
+     * characters without a base letter, such as 'ß', are returned unchanged.
+     */
+    private static char foldAccent(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        return Character.isLetter(base) ? base : c;
     }
 
     @Override
